The test-options list gives no clue when something goes wrong. If the question counts or durations are missing, or shorter than the list of names, binding a row crashes with a bare null or index error that never says which list or position was at fault. Taps that do nothing are just as quiet: the row may have no position yet, or its holder may have been created before a listener was set. I want the adapter to log enough (list sizes, the failing position and option name, ignored taps, a late listener) to find the cause from logcat. Nothing the list shows or does should change.

The adapter keeps three parallel lists: names in `data`, question counts in `arrayList` and durations in `time`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads all three at the same position to build a line such as "100 Questions (120 minutes)". The two-argument constructor sets only `data` and `image`, so `arrayList` and `time` stay null. Any adapter built that way fails with a NullPointerException on its first bound row. The four-argument constructor accepts whatever lists it is given and never checks that they are as long as `data`.

I know of one caller. It passes a raw `(ArrayList)` cast of a value read from a Firestore document for the counts, next to its own names and times. Nothing checks that this remote value exists or has one entry per paper. A document with one count too few, or a missing field, is probably the likeliest way for this screen to crash. The stack trace would then show a null or index error from inside `onBindViewHolder`, naming no list and no option.

Clicks have a quieter version of the same problem. Each `AiapgetViewHolder` captures the listener passed to its constructor, and `onCreateViewHolder` passes whatever `onItemClickListener` holds at that moment. If `setOnItemClickListener` runs after the first holders exist, those rows keep a null listener, and the `onItemClickListener != null` check in `onClick` drops their taps without a trace. A tap during a removal animation is dropped the same way by the `NO_POSITION` check. Both outcomes are intended, but from the outside they look like a broken click handler.

So the work is diagnostic. I add a `TAG` constant and log through `android.util.Log`, which needs one new import. The tag has to be at most 23 characters, because older Android releases reject longer tags. The class name is longer than that, so I use "AdapterAllOptions".

The main diagnostic goes in the constructors, where the shape of the data is first known. The four-argument constructor calls a small helper, `logListSizes`. It warns when either side list is null or shorter than `data`, and prints all three sizes. Otherwise it writes one debug line with the option count. The two-argument constructor warns when it receives a non-empty `data`, because every row it binds will fail. A second helper, `describeSize`, turns a list into its size or the word "null", so a missing list reads differently from an empty one.

I considered making `onBindViewHolder` tolerate the gap by showing a blank summary line instead of crashing. That changes what the screen does, and it would hide a data problem that should be fixed upstream. So the bind path only records the problem. Before building the summary line, it checks whether `arrayList` or `time` is null or shorter than the position plus one. If so, it logs an error with the position, the option name from `data` and the sizes of both side lists. The call after that still throws exactly as it does today. A comment says so, so nobody mistakes the check for a guard. The option name is safe to read there, because the line above has just read `data.get(position)` successfully.

Here are two examples. First, the four-argument constructor gets three names, two counts and three times. Today nothing happens until position 2 is bound, and then an IndexOutOfBoundsException appears with no context. After the change, construction logs "Parallel lists do not line up: names=3, questionCounts=2, times=3". Binding position 2 then logs its name with "questionCounts=2, times=3", and the same exception follows. Second, the two-argument constructor gets four names. Construction now warns that four options have no counts or durations. Binding position 0 logs "questionCounts=null, times=null" just before the same NullPointerException.

For clicks, the adapter keeps a private `createdHolderCount`. It goes up in `onCreateViewHolder`, which also writes a debug line when a holder is made with no listener. `setOnItemClickListener` warns when that count is already above zero, because the rows made so far keep their earlier listener, or none. It still assigns the new listener exactly as before. The existing comment telling callers to set the listener before holders are created stays true, and the warning now backs it up. In `onClick` I add two else branches. One logs at debug level when a tap is ignored because the adapter position is `NO_POSITION`. The other logs a warning when the holder has no listener, saying the listener was missing when the holder was created. The listener call and its arguments do not change.

Edge cases remain. If `data` itself is null, `getItemCount` would fail anyway. `describeSize` reports it as "null" rather than failing a second time, and `logListSizes` treats it as zero names, so no spurious warning is logged. Side lists longer than `data` are harmless, because only indices below `data.size()` are read, so I do not warn about them. The caller's raw cast could also hold `Long` values instead of `Integer`. That is probably worth checking against how Firestore returns numbers, but it is a separate issue from missing entries, and I leave it out of this work.

Nothing else in the program needs to change. Both constructors keep their signatures, the click interface is untouched, and the summary text, image and click behaviour stay the same. The only new members are private: the tag, the counter and the two helpers.

A test should pin the log output down, probably by capturing logcat through a shadow of the logging class in a JVM-side Android test. Mismatched lists should produce the constructor warning with the exact three sizes. Binding a short position should log its name and still throw the original exception type. Setting a listener after `onCreateViewHolder` has run should log the late-listener warning. Matching lists should produce only the debug line, so the happy path does not fill the log with warnings.

@@ -7,6 +7,7 @@
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
      * Duration in minutes for each option, matched to data by index.
      */
     private ArrayList<Integer> time;
+    /**
+     * Tag for this adapter's log lines, kept within the 23 character limit.
+     */
+    private static final String TAG = "AdapterAllOptions";
+    /**
+     * Number of holders made so far; a listener set once this is above zero misses those rows.
+     */
+    private int createdHolderCount;
 
     public RecyclerAdapterAllOptions(ArrayList<String> data, int image) {
         this.data = data;
         this.image = image;
+        if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "Created without question counts or durations for " + data.size() + " option(s); binding these rows will fail");
+        }
     }
 
     public RecyclerAdapterAllOptions(ArrayList<String> data, int image, ArrayList<Integer> arrayList, ArrayList<Integer> time) {
@@ -47,6 +59,23 @@
         this.image = image;
         this.arrayList = arrayList;
         this.time = time;
+        logListSizes();
+    }
+
+    /**
+     * Warns when the question counts or durations cannot cover every name in data.
+     */
+    private void logListSizes() {
+        int names = data == null ? 0 : data.size();
+        if (arrayList == null || time == null || arrayList.size() < names || time.size() < names) {
+            Log.w(TAG, "Parallel lists do not line up: names=" + describeSize(data) + ", questionCounts=" + describeSize(arrayList) + ", times=" + describeSize(time));
+        } else {
+            Log.d(TAG, "Showing " + names + " option(s)");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -54,12 +83,21 @@
     @Override
     public AiapgetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_all_options, viewGroup, false);
+        createdHolderCount++;
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Creating holder " + createdHolderCount + " without a click listener");
+        }
         return new AiapgetViewHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AiapgetViewHolder aiapgetViewHolder, int position) {
         aiapgetViewHolder.txt_recycler_item.setText(data.get(position));
+        // Records which list is short before the lines below fail for this row; it does not
+        // prevent that failure.
+        if (arrayList == null || position >= arrayList.size() || time == null || position >= time.size()) {
+            Log.e(TAG, "No question count or duration for position " + position + " (\"" + data.get(position) + "\"): questionCounts=" + describeSize(arrayList) + ", times=" + describeSize(time));
+        }
         // Builds the summary line; for example, a count of 100 and a time of 120 give "100
         // Questions (120 minutes)".
         aiapgetViewHolder.description_recycler_item.setText(arrayList.get(position)+" Questions (" + time.get(position) + " minutes)");
@@ -90,7 +128,11 @@
                         // and are ignored.
                         if(pos != RecyclerView.NO_POSITION){
                             onItemClickListener.onItemClick(txt_recycler_item,pos);
+                        }else{
+                            Log.d(TAG, "Tap ignored: row has no adapter position");
                         }
+                    }else{
+                        Log.w(TAG, "Tap ignored: no click listener was set when this row's holder was created");
                     }
                 }
             });
@@ -102,6 +144,9 @@
      * given.
      */
     public void setOnItemClickListener(RecyclerAdapterAllOptions.OnItemClickListener onItemClickListener){
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "Click listener set after " + createdHolderCount + " holder(s) were created; those rows keep their earlier listener, if any");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
